In the followed shops list, unfollowing a shop breaks paging. The server's list closes up after each unfollow, but load-more still asks for the next page number, so the shops that moved up onto an earlier page are never shown until the user pulls to refresh. Unfollowing every loaded shop also shows the "nothing here" view even when more followed shops remain on the server. Load-more should reach every remaining shop without showing any shop twice, and the empty view should appear only when there is nothing left to show.

The list pages by number. The list callback stores each accepted response in currentInfo, and onLoadMore asks for currentInfo.result.current_page + 1. That is right only while the server's list stays as it was when the last page was served. This screen is the very place where the user changes that list: every confirmed unfollow takes one shop out of it, and every later shop moves up one position.

A concrete case shows the loss. Take total 25 and per_page 10, with page 1 loaded, so shops 1 to 10 are shown. The user unfollows three of them. The server now holds 22 shops, and the old shops 11, 12 and 13 sit at positions 8, 9 and 10, which is page 1. The present onLoadMore tests 25 > 10, asks for page 2 and receives old shops 14 to 23. Shops 11 to 13 are skipped, and nothing on the screen hints at it.

A shorter list is worse. With total 12 and three unfollows on page 1, nine shops remain and all of them fit on page 1. The present code asks for page 2, which should come back with no rows and a total of 9. Then 9 > 20 is false, load-more is switched off, and the two shops the user has never seen can be reached only by pulling to refresh.

The second fault is in the unfollow callback. After taking the row out it checks whether the adapter is empty and, if so, calls showEmpty at once. With total 25 and all ten shops of page 1 unfollowed, fifteen followed shops still exist, yet the user is told there are none. The size of the adapter says only what has been loaded, so it cannot answer that question alone.

The simplest cure would be to reload page 1 after each unfollow. I reject it because type 0 replaces the whole adapter: someone who has scrolled three pages down to tidy up the list would drop back to ten rows after every tap. Working the page out from the adapter's row count is closer, but it can stall. If enough shops are followed elsewhere in the meantime, the requested page may hold only rows already shown, the count does not grow, and the same page is asked for again and again.

So I keep the last response as the anchor and correct it by the shops unfollowed since. The first unseen shop has moved up by that many positions, which means stepping back by that number divided by per_page, rounded up. With three unfollows and ten per page that is one page back from page 2, so page 1 is requested. With eleven unfollows after page 2 it is two pages back from page 3, again page 1, which is right because the first unseen shop sits at position 10. With no unfollows the step is zero and the request is current_page + 1, exactly as now.

Stepping back means the response overlaps what is on screen, so a type 1 response can no longer be appended whole. I compare shops by store_id and add only those not shown yet. In the first example page 1 returns seven known shops and old shops 11 to 13, and only those three are appended. That response has current_page 1 and total 22, so load-more stays on and the next request is page 2, which continues with old shop 14. Each accepted response moves the anchor, so paging cannot get stuck on one page.

The more-pages test itself needs no correction. An unfollow lowers both the total and the number of served rows that still exist, so the difference between total and current_page * per_page still counts the unseen shops. I do want the test in one place, since the unfollow callback now needs it as well as the list callback and onLoadMore.

Timing deserves care, because an unfollow can finish while a list request is on its way. If I forgot all unfollows whenever a response arrives, one that the server handled just after building that page would be lost from the reckoning and a shop could be skipped again. Each request therefore remembers which unfollows it already took into account, and only those are forgotten when a response is accepted. An unfollow counted once too often merely steps back a page further, and the comparison by store_id absorbs the overlap.

The opposite order matters too. A page built before an unfollow took effect can arrive after the row is gone, and with overlapping pages that row would come back. Keeping the ids of the unfollowed shops instead of a bare number lets the append step leave those out as well. I do not extend that to type 0, since a refresh is meant to show the server's answer as it stands.

For the emptied screen, the unfollow callback should fetch the next shops when the server has more and call showEmpty otherwise. With ten of 25 unfollowed, the step back is one page, page 1 is requested, and it brings old shops 11 to 20. If that request fails, load-more is still enabled and the ids are still remembered, so a pull asks for the same page. Because a type 1 response can now also end with no rows on screen, the empty check in the list callback has to cover both types. For type 0 it gives the same result as before, since a null or empty data leaves the adapter with no rows.

Two small guards belong to the arithmetic. A per_page of 0 passes the more-pages test today and must not become a division by zero, so I treat it as at least 1, which leaves the request at current_page + 1 when nothing was unfollowed. The resulting page is also held at 1 or above, in case unfollows are overcounted. I turn store_id into text for the comparison so that it does not depend on how that field is declared, which is probably a string.

Nothing changes for the host. MyCollectActivity adds and shows this fragment by its class, and currentInfo and collectShopListPost keep their names and types. The server sees the same list request with a different page number. The one other visible difference is that a shop pushed onto a later page by a new follow is no longer listed twice after load-more.

A test should pin the requested page and the resulting rows with a fake list of 25 shops: no unfollows gives page 2, three unfollows give page 1 and append exactly three shops, and ten unfollows trigger a request without the empty view. The twelve-shop case should end with nine rows and load-more off. An unfollow completing between request and response should neither bring its row back nor hide a later shop, and unfollowing the only shop of a one-shop list should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed shops as a paged list and lets each one be unfollowed.
  * onActivityCreated builds the adapter and listeners, hides the host's edit button, then requests
- * page 1. The list callback replaces the adapter data on type 0 or appends it on type 1, and keeps
- * the latest response in currentInfo so onLoadMore can work out the next page. The unfollow post
+ * page 1. The list callback replaces the adapter data on type 0 or appends the shops not shown yet
+ * on type 1, and keeps the latest response in currentInfo. The next page is worked out from it and
+ * from the shops unfollowed since, because each unfollow moves later shops up. The unfollow post
  * is given the row object through execute and gets it back in onSuccess, which is how it knows
  * which row to drop. EventBus registration in onActivityCreated is paired with unregistration in
  * onDestroy.
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏的店铺：store/collect_store_list 分页列表，每行店铺标志、名称、关注人数和“取消关注”
  * （store/collect_store，确认后从列表移除）。点一行进入店铺首页。店铺页没有批量编辑，所以显示时把
@@ -56,6 +62,15 @@
      * onLoadMore only closes the indicators.
      */
     public CollectShopBean currentInfo;
+    /**
+     * Ids of the shops unfollowed here that currentInfo does not account for yet. Each of them has
+     * moved the shops after it up by one position on the server.
+     */
+    private Set<String> unfollowedIds = new HashSet<>();
+    /**
+     * The part of unfollowedIds that was already known when the latest list request was sent.
+     */
+    private Set<String> unfollowedAtRequest = new HashSet<>();
 
     public CollectShopListPost collectShopListPost = new CollectShopListPost(new AsyCallBack<CollectShopBean>() {
         @Override
@@ -69,16 +84,20 @@
             // More pages exist while total exceeds the rows served so far. For example, total 25
             // on page 2 with 10 per page gives 25 > 20, so load-more stays on; on page 3, 25 > 30
             // is false and it is switched off.
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-            // Type 0 is passed by the first load and by pull-to-refresh, type 1 by load-more. Only
-            // type 0 replaces the list and can show the empty view.
+            smartRefreshLayout.setEnableLoadMore(hasMoreShops());
+            // Type 0 is passed by the first load and by pull-to-refresh and replaces the list. Type
+            // 1 is passed by load-more and after the last shown row is unfollowed, and only adds
+            // shops that are not shown yet.
             if (type == 0) {
                 shopAdapter.setNewData(info.result.data);
-                if (info.result.data == null || info.result.data.size() == 0) {
-                    showEmpty();
-                }
-            } else if (info.result.data != null) {
-                shopAdapter.addData(info.result.data);
+            } else {
+                appendShops(info.result.data);
+            }
+            // Unfollows that finished while this request was under way stay counted, since the
+            // response may or may not reflect them.
+            unfollowedIds.removeAll(unfollowedAtRequest);
+            if (shopAdapter.getData().size() == 0) {
+                showEmpty();
             }
         }
 
@@ -102,11 +121,17 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // The row object handed to execute is removed from the adapter's backing list and
-                // the whole list is redrawn. If that was the last row, the empty view takes over.
+                // the whole list is redrawn. If that was the last shown row, the next shops are
+                // fetched, and the empty view takes over only when the server has no more.
                 shopAdapter.getData().remove(o);
                 shopAdapter.notifyDataSetChanged();
+                unfollowedIds.add(shopId((CollectShopItem) o));
                 if (shopAdapter.getData().size() == 0) {
-                    showEmpty();
+                    if (hasMoreShops()) {
+                        loadNextShops();
+                    } else {
+                        showEmpty();
+                    }
                 }
             }
         }
@@ -164,17 +189,15 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                collectShopListPost.page = 1;
-                collectShopListPost.execute(getContext(), false, 0);
+                requestShops(1, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // This uses the same more-pages test as the list callback. When nothing is left,
                 // both indicators are closed so the footer does not keep spinning.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    collectShopListPost.page = currentInfo.result.current_page + 1;
-                    collectShopListPost.execute(getContext(), false, 1);
+                if (hasMoreShops()) {
+                    loadNextShops();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -202,6 +225,58 @@
         AsyFragmentView.nothing(getContext(), CollectShopListPost.class, asyList);
     }
 
+    /**
+     * Whether the server has shops beyond the last accepted page. An unfollow lowers the total and
+     * the served rows alike, so the test needs no correction for unfollowedIds.
+     */
+    private boolean hasMoreShops() {
+        return currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page;
+    }
+
+    private void requestShops(int page, int type) {
+        collectShopListPost.page = page;
+        unfollowedAtRequest = new HashSet<>(unfollowedIds);
+        collectShopListPost.execute(getContext(), false, type);
+    }
+
+    /**
+     * Requests the page that now holds the first shop not shown yet. Call only when hasMoreShops()
+     * is true. For example, after page 1 with 10 per page and 3 unfollows, that shop has moved from
+     * position 11 to 8, so page 1 is requested again instead of page 2.
+     */
+    private void loadNextShops() {
+        int perPage = Math.max(1, currentInfo.result.per_page);
+        int pagesBack = (unfollowedIds.size() + perPage - 1) / perPage;
+        requestShops(Math.max(1, currentInfo.result.current_page + 1 - pagesBack), 1);
+    }
+
+    /**
+     * Appends the shops that are neither shown already nor just unfollowed, because a page that is
+     * requested again overlaps the rows on screen.
+     */
+    private void appendShops(List<CollectShopItem> shops) {
+        if (shops == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(unfollowedIds);
+        for (CollectShopItem shown : shopAdapter.getData()) {
+            knownIds.add(shopId(shown));
+        }
+        List<CollectShopItem> newShops = new ArrayList<>();
+        for (CollectShopItem shop : shops) {
+            if (knownIds.add(shopId(shop))) {
+                newShops.add(shop);
+            }
+        }
+        if (newShops.size() > 0) {
+            shopAdapter.addData(newShops);
+        }
+    }
+
+    private String shopId(CollectShopItem item) {
+        return String.valueOf(item.store_id);
+    }
+
     private void hideEdit() {
         // Only acts when the host is MyCollectActivity; any other host is left untouched.
         if (getActivity() instanceof MyCollectActivity) {
